Hashing a database fails with a bare "failed to fully stream database bytes" and no cause when the export throws. What the export threw never reaches the caller. The default uncaught handler prints it on stderr from an anonymous, non-daemon thread.

The hash should report the export's own exception as the cause. It should not return while the export thread is still running. It should not start the export when the digest algorithm is unavailable.

Results, the message text and the exception type on failure should stay as they are.

Today `compute` starts an unnamed thread that runs `fc.exportContentsTo(out1)` into a `PipedOutputStream`. The calling thread reads the matching `PipedInputStream` in chunks of `PIPE_SIZE` and feeds a `MessageDigest`. The export thread sets the volatile `succeeded` flag only after a normal return. Its `finally` closes `out1`, so the read loop ends either way. If the flag is still false, the caller throws `RuntimeException("failed to fully stream database bytes")`.

The weakness is in the failure path. The lambda has only `try`/`finally`, so anything the export throws escapes the thread and goes to the default uncaught exception handler. The caller gets a `RuntimeException` with no cause, and the real reason lands on stderr under a generated name like "Thread-7". Whoever catches the exception cannot tell a corrupt table from a closed connection.

The order of setup is also off. `MessageDigest.getInstance(ALG)` is called after the thread has started. If SHA-256 were unavailable, the export would already be writing when the `NoSuchAlgorithmException` sends the caller out of the try-with-resources and closes `in`. The export would then probably fail on a closed pipe, for a reason unrelated to the database.

My fix keeps the outcome in the existing `ResultHolder`. I add a second volatile field, `failure`, and have the export thread catch `Throwable` and store it there instead of letting it escape. The `finally` still closes `out1`, so the read loop ends as it does now. The caller's check of `succeeded` stays the same, and the failure becomes the cause of the same `RuntimeException` with the same message.

I keep the wrapper type and message rather than rethrowing the export's exception directly. Callers that catch `RuntimeException` and maybe match on the text still work. Catching `Throwable` rather than only `RuntimeException` means an `Error` from the export, such as running out of memory while building rows, is reported to the caller too instead of vanishing. It arrives as the cause, not rethrown raw, which keeps the failure shape uniform.

I also hold on to the `Thread` and wait for it once the read loop sees end of stream. The pipe is closed only from the writer's `finally`, so by then the export has either returned or thrown. Waiting for the thread itself is short and guarantees that no export thread outlives `compute`. It also gives a happens-before edge for reading `succeeded` and `failure` that does not lean on how the pipe synchronises internally.

The wait sits in a small private helper. If the caller is interrupted there, it restores the interrupt status and throws a `RuntimeException` saying so, because the export's outcome is then unknown. I join only on the normal path after the loop. If `in.read` itself throws, try-with-resources closes `in`, the writer fails on the closed pipe, and joining first could only delay that.

Three smaller changes come with this. I name the thread "DatabaseFCHash-export" so a stack dump shows what it is. I mark it as a daemon so a stuck export cannot keep the JVM alive on its own. I move `MessageDigest.getInstance` above the thread start so a missing algorithm fails before any export work begins. The class comment gets a clause saying the export's exception is reported as the cause, since it currently promises only the success condition.

Two examples. Take a `DatabaseFC` whose export writes 100 bytes and then throws `IllegalStateException("bad row")`. Today the loop hashes those 100 bytes, sees -1, finds `succeeded` false, and throws the message with `getCause()` null, while "bad row" is printed on stderr by the handler. Afterwards the same `RuntimeException` is thrown, but `getCause()` is that `IllegalStateException` and nothing is printed. Now take an export that writes 3000 bytes and returns. Both before and after, the loop reads at most 1024 bytes per call, the flag is true, and the 32-byte SHA-256 digest of those 3000 bytes is returned. The only difference is that the thread has finished by the time it is returned.

A test should cover both paths. For the failure path, a `DatabaseFC` that throws a known exception should give a `RuntimeException` with the original message whose cause is that exact instance. For the success path, the result should equal a direct SHA-256 of the bytes the same export writes through an `FCDataOutputStream` over a `ByteArrayOutputStream`, including an export larger than `PIPE_SIZE` so the writer actually blocks on the pipe.

@@ -2,7 +2,7 @@
  * Computes a SHA-256 digest of a DatabaseFC's exported contents without holding them in memory: a
  * background thread writes the export through an FCDataOutputStream into a pipe, while the calling
  * thread reads the pipe and feeds the digest. The digest is returned only if the export finished
- * without throwing.
+ * without throwing; otherwise whatever the export threw is reported as the cause of the failure.
  */
 package com.fensavio.platform.fc.db.impl;
 
@@ -29,6 +29,11 @@
              * Volatile so the reading thread sees the flag written by the export thread.
              */
             volatile boolean succeeded = false;
+
+            /**
+             * What the export threw, or null if it returned normally.
+             */
+            volatile Throwable failure = null;
         }
         ResultHolder result = new ResultHolder();
 
@@ -39,14 +44,22 @@
         // it.
         try (PipedInputStream in = new PipedInputStream(out, PIPE_SIZE)) {
 
+            // Look up the digest before the export starts, so an unavailable algorithm fails
+            // before any export work is done.
+            MessageDigest md = MessageDigest.getInstance(ALG);
+
             // export on a separate thread, hashing the piped bytes here
-            new Thread(
+            Thread exporter = new Thread(
                     () -> {
                         try {
                             fc.exportContentsTo(out1);
                             // Set only after a normal return; if the export throws, the finally
                             // still closes the stream, ending the read loop.
                             result.succeeded = true;
+                        } catch (Throwable t) {
+                            // Handed to the reading thread, which reports it as the cause instead
+                            // of leaving it to the default uncaught exception handler.
+                            result.failure = t;
                         } finally {
                             try {
                                 out1.close();
@@ -54,17 +67,25 @@
                                 // ignore
                             }
                         }
-                    }
-            ).start();
+                    },
+                    "DatabaseFCHash-export"
+            );
+            // A stuck export must not keep the JVM alive on its own.
+            exporter.setDaemon(true);
+            exporter.start();
 
             byte[] buf = new byte[PIPE_SIZE];
-            MessageDigest md = MessageDigest.getInstance(ALG);
             for (int len; (len = in.read(buf, 0, buf.length)) != -1;) {
                 md.update(buf, 0, len);
             }
 
+            // End of stream means the writer has closed the pipe, which it does only once the
+            // export has returned or thrown; wait for the thread itself to end before reading
+            // the outcome, so no export thread outlives this call.
+            awaitExporter(exporter);
+
             if (!result.succeeded) {
-                throw new RuntimeException("failed to fully stream database bytes");
+                throw new RuntimeException("failed to fully stream database bytes", result.failure);
             }
 
             // SHA-256 yields a 32-byte digest.
@@ -76,4 +97,17 @@
 
     }
 
+    /**
+     * Waits for the export thread to finish. If the calling thread is interrupted, its interrupt
+     * status is restored and the hash is abandoned, since the outcome of the export is unknown.
+     */
+    private static void awaitExporter(Thread exporter) {
+        try {
+            exporter.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for database export", e);
+        }
+    }
+
 }
